The septic arthritis menu keeps one fact, which section sits on which button, in five places that must agree by hand. These are the label list, the listener calls, the two hidden buttons, the eight-case switch in onClick, and the list of buttons to fade. Adding, dropping or reordering a section means touching all five, and a slip gives a button whose label opens the wrong screen, or a visible button that does nothing. The menu should come from one ordered list of sections with their labels and actions. Every tap should behave as it does today.

No new error handling or navigation behaviour is wanted.

Today onCreate binds the ten buttons from fragment_topics and registers the activity as click listener on the first eight, in four paired lines. It hides btn9 and btn10 with View.GONE and then overwrites the eight labels with fixed strings. A comment warns that the label order must match SA1 to SA8 in onClick. onClick switches on the view id, with one case per button, and each case calls open with a hard-coded action string and the matching field. open starts the intent, applies the slide and fades every button in a literal array of btn1 to btn8 except the tapped one.

The root problem is that "eight sections, in this order, with these labels and these actions" is not stated anywhere as one thing. It is spread across the listener lines, the two setVisibility calls, the eight setText calls, the eight switch cases and the array in open. Each of those places encodes the section count, and two of them encode the order. The warning comment only records the coupling; nothing enforces it. If a ninth section were added, five spots would need the same edit. Missing the listener line gives a labelled button that ignores taps. Missing the hide line gives a visible button with the layout's placeholder text. This file's whole job is the mapping from section to button, so that mapping should be the centre of the class.

I will introduce a static table of label and action pairs in button order: entry 0 goes on button1, entry 7 on button8. onCreate still looks up the ten buttons exactly as it does now, because the btn fields are package-visible and something else may read them. It then collects the buttons into an array and walks it once. A button with a table entry gets that entry's label and the click listener. A button beyond the table is set to GONE and gets no listener, so btn9 and btn10 end up exactly as they are today.

onClick becomes a search over the section buttons. When the clicked view is the button at index i, it calls open with the action in entry i and that button, then returns. For any other view it falls through and does nothing, as the switch does today for an unknown id. open fades every section button other than the tapped one, bounded by the table length instead of a literal eight-element array. Hidden buttons are therefore never animated, as now.

I considered keeping the switch and only moving the label strings into an array. That removes one of the five couplings and leaves the worst one: the case list that pairs ids with actions. I also considered putting the action on each button with setTag and reading it back in onClick. That spreads state onto the views and needs a cast of an Object, whereas the table index already gives both the action and the button. Comparing the clicked view with the stored button by identity is enough, because only the section buttons ever register this listener. The switch compared ids, but no other view can reach onClick.

The loop bounds need care. The layout has ten buttons, so the table cannot usefully hold more than ten entries. Both onClick and open bound their loops by the smaller of the table length and the button count, so an over-long table cannot index past the array. The extra entries would simply not appear. With eight entries the bound is eight everywhere, and buttons 9 and 10 follow the hidden branch. Adding a ninth entry would make button9 visible, labelled and clickable with no other change. That is the point of the rewrite.

Two examples show the behaviour. Tapping "Management" on button7 currently hits the R.id.button7 case and calls open with "android.intent.action.SA7" and btn7, fading buttons 1 to 6 and 8. Under the table, btn7 is buttons[6], and entry 6 is "Management" with "android.intent.action.SA7", so open gets the same action and button. Tapping button5 opens SA5 in both versions and fades buttons 1 to 4 and 6 to 8. The slide transition call and its position right after startActivity stay as they are.

What callers rely on is preserved. The launcher starts this screen through the Topic9 action and knows nothing about its inside. The walk test expects this menu to expose SA1 through SA8 in that order, and the table lists exactly those actions in that order, so it should pass unchanged. The class name, the layout, the ten field names and the public onClick signature all stay. The implicit intents still go through the manifest's intent filters. A missing filter still throws ActivityNotFoundException from startActivity, and I am deliberately not changing that here.

Several comments become false and must be mended. The file header says onCreate listens on the first eight and hides the last two, and that onClick maps ids. The class comment should point at the table. The comment in open describes a list of eight buttons, and the warning about label order disappears because the table carries it. The field comment about btn9 and btn10 being bound only to be hidden is still true, and I leave it.

A useful test beyond the walk would check, for each table entry i, that button i+1 shows entry i's label, that clicking it requests entry i's action, and that every button past the table is GONE. That pins the invariant the old comment only asked for, and it keeps holding if sections are later added or reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight septic arthritis sections on the launcher's ten-button layout and opens the
- * tapped one through an implicit action intent. onCreate binds the ten buttons, listens on the
- * first eight and hides the last two. onClick maps button N's id to action SA N and calls open,
- * which starts the screen, asks for the slide and animates the seven other visible buttons.
+ * tapped one through an implicit action intent. One table lists each section's label and action
+ * in button order; onCreate binds the ten buttons, labels and listens on one button per entry and
+ * hides the rest. onClick finds the tapped button's entry and calls open, which starts the screen,
+ * asks for the slide and animates the other visible buttons.
  */
 package com.valrotor.rheumatology;
 
@@ -16,13 +17,31 @@
 
 /**
  * Topic menu of septic arthritis on the shared ten-button layout: eight buttons, button N opening
- * section SA N; button9 and button10 are hidden.
+ * the action of entry N of SECTIONS (SA1 to SA8); button9 and button10 are hidden.
  */
 public class Topic9 extends Activity implements View.OnClickListener {
 	/**
 	 * Bound in onCreate and read by open and onClick; btn9 and btn10 are bound only to be hidden.
 	 */
 	Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
+
+	/** The ten buttons in layout order, so that buttons[i] shows entry i of SECTIONS. */
+	Button[] buttons;
+
+	/**
+	 * Label and action of each section, in button order: entry 0 is on button1. Buttons past the
+	 * last entry are hidden; entries past the tenth have no button and are not shown.
+	 */
+	private static final String[][] SECTIONS = {
+		{"Definition", "android.intent.action.SA1"},
+		{"Epidemiology", "android.intent.action.SA2"},
+		{"Risk factors", "android.intent.action.SA3"},
+		{"Pathogenesis", "android.intent.action.SA4"},
+		{"Clinical features", "android.intent.action.SA5"},
+		{"Diagnostic tests", "android.intent.action.SA6"},
+		{"Management", "android.intent.action.SA7"},
+		{"Infection in prosthetic joints", "android.intent.action.SA8"},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +58,17 @@
 		btn8 = (Button) findViewById(R.id.button8);
 		btn9 = (Button) findViewById(R.id.button9);
 		btn10 = (Button) findViewById(R.id.button10);
-		btn1.setOnClickListener(this);	btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);	btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);	btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);	btn8.setOnClickListener(this);
-		// btn9 and btn10 get no listener, so they would not reach onClick even if shown.
-		btn9.setVisibility(View.GONE);
-		btn10.setVisibility(View.GONE);
-		// These labels replace the layout's text, and their order must match SA1 to SA8 in
-		// onClick.
-		btn1.setText("Definition");
-		btn2.setText("Epidemiology");
-		btn3.setText("Risk factors");
-		btn4.setText("Pathogenesis");
-		btn5.setText("Clinical features");
-		btn6.setText("Diagnostic tests");
-		btn7.setText("Management");
-		btn8.setText("Infection in prosthetic joints");
+		buttons = new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < SECTIONS.length) {
+				// The label replaces the layout's text.
+				buttons[i].setText(SECTIONS[i][0]);
+				buttons[i].setOnClickListener(this);
+			} else {
+				// No section for this button: it gets no listener and is hidden.
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** Opens the section with the slide transition and fades the seven other buttons. */
@@ -68,26 +81,23 @@
 		// transition.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-		// Lists the eight visible buttons, so a tap on button5 animates buttons 1 to 4 and 6 to 8.
-		for (Button btn : new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8}) {
-			if (btn != tapped) {
-				btn.startAnimation(myFadeInAnimation);
+		// Walks the buttons that have a section, so a tap on button5 animates buttons 1 to 4 and
+		// 6 to 8.
+		for (int i = 0; i < SECTIONS.length && i < buttons.length; i++) {
+			if (buttons[i] != tapped) {
+				buttons[i].startAnimation(myFadeInAnimation);
 			}
 		}
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Button N opens SA N; for example, "Management" on button7 starts
-		// android.intent.action.SA7, and any other id does nothing.
-		case R.id.button1: open("android.intent.action.SA1", btn1); break;
-		case R.id.button2: open("android.intent.action.SA2", btn2); break;
-		case R.id.button3: open("android.intent.action.SA3", btn3); break;
-		case R.id.button4: open("android.intent.action.SA4", btn4); break;
-		case R.id.button5: open("android.intent.action.SA5", btn5); break;
-		case R.id.button6: open("android.intent.action.SA6", btn6); break;
-		case R.id.button7: open("android.intent.action.SA7", btn7); break;
-		case R.id.button8: open("android.intent.action.SA8", btn8); break;
+		// The button at index i opens the action of entry i; for example, "Management" on button7
+		// starts android.intent.action.SA7, and any other view does nothing.
+		for (int i = 0; i < SECTIONS.length && i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				open(SECTIONS[i][1], buttons[i]);
+				return;
+			}
 		}
 	}
 }
